The permanently-denied microphone flag is only checked for being written to the preferences. No test shows what it is for. When someone returns to the AirSmart details after denying for good, the microphone screen should offer the app settings straight away and not fire a permission request the system will silently refuse. Cover that second visit.

The microphone tests all start the same way. askForMicrophone signs in, selects the AirSmart and plugs in the turbine. It then opens the device details, waits for MicrophonePermissionActivity, checks that the allow label is shown, taps continue and asserts that RECORD_AUDIO was requested. permanentlyDeniedMicrophoneLeadsToTheAppSettings ends by reading "application_file_cache_key_microphone_permanently_denied" from the preferences and expecting true. Nothing ever starts from that stored state. A screen that ignored the flag on its next opening would pass every test here, yet it would show allow and request a permission that Android no longer shows a dialog for. That is a dead button.

To cover it I need the same opening sequence with one difference: the flag must be in the preferences before the details open. I could copy the sign-in, useDevice, plug-in, open and waitFor lines into a new test. But then two copies of the setup would drift apart. Instead I pull the opening steps into a helper that takes a deniedBefore option. When it is true, the helper writes the key as true into AppDriver.PREFERENCES, between useDevice and opening the details. askForMicrophone calls the helper with false and keeps its own allow assertion, the continue tap and the RECORD_AUDIO assertion. The three existing microphone tests see exactly the steps they see today. The write happens after signInWithProfile on purpose, because signing in probably resets or fills in preferences and could otherwise wipe the flag.

The new test opens the screen with the flag set. It expects the more_menu_settings label without any answer having been given. It then taps continue and runs the app for 300 ms. Two things are checked after the tap. First, no permission request was recorded: ShadowActivity's getLastRequestedPermission returns null when nothing was requested, and assertNull is already imported. Second, screens.external contains an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Together these show that the stored flag redirects the user instead of only recording the past. The test writes the flag with the key string the existing test reads, so the stored format stays as it is.

Today the only way to reach the settings label is a denial without the rationale flag during the same visit. Under the current code, a test that preset the flag to true and opened the details had nothing to call, so that case is untested. With the helper, openMicrophoneScreen(false) gives exactly the current askForMicrophone start. openMicrophoneScreen(true) gives a screen on which the settings label must already appear, and on which a tap must leave getLastRequestedPermission as null.

The location screen stores its own permanently-denied flag too. It could get the same treatment, but that needs the Bluetooth and location-services setup in askForLocation to be split the same way. I keep this change to the microphone, where the flag's writing is already pinned down, so the new case pairs directly with it.

@@ -46,14 +46,24 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    private MicrophonePermissionActivity askForMicrophone() throws Exception {
+    /** Opens the AirSmart details up to the microphone screen, optionally after a permanent denial. */
+    private MicrophonePermissionActivity openMicrophoneScreen(boolean deniedBefore) throws Exception {
         signInWithProfile();
         useDevice(AIR_SMART, "");
+        if (deniedBefore) {
+            // As stored by a permanent denial on an earlier visit to the details.
+            AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, 0).edit()
+                    .putBoolean("application_file_cache_key_microphone_permanently_denied", true).commit();
+        }
         // No permission is granted, so the details must send the user to the microphone screen
         // first.
         turbine = AirSmartTurbine.plugIn(AppDriver.context());
         screens.open(DeviceDetailsTest.deviceDetails(AIR_SMART));
-        MicrophonePermissionActivity screen = screens.waitFor(MicrophonePermissionActivity.class, 3000);
+        return screens.waitFor(MicrophonePermissionActivity.class, 3000);
+    }
+
+    private MicrophonePermissionActivity askForMicrophone() throws Exception {
+        MicrophonePermissionActivity screen = openMicrophoneScreen(false);
         assertTrue(texts().toString(), texts().contains(string(R.string.allow)));
         screens.click(R.id.continue_action_button);
         // The shadow records the request without showing a dialog; answer reads this record.
@@ -124,6 +134,20 @@
                 .getBoolean("application_file_cache_key_microphone_permanently_denied", false));
     }
 
+    @Test
+    public void microphoneDeniedEarlierOffersTheSettingsAtOnce() throws Exception {
+        MicrophonePermissionActivity screen = openMicrophoneScreen(true);
+        // The stored permanent denial is read on opening, so the settings label shows before any
+        // answer.
+        assertTrue(texts().toString(), texts().contains(string(R.string.more_menu_settings)));
+        screens.click(R.id.continue_action_button);
+        screens.run(300);
+        // The tap goes to the settings instead of a request the system would refuse silently.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screens.external.stream()
+                .anyMatch(intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())));
+    }
+
     /** The AirNext is on, Bluetooth and location services too; the location permission is asked. */
     private LocationPermissionActivity askForLocation() throws Exception {
         signInWithProfile();
